On the detail category screen, clicking Categories or Genres in the left menu while that item is already selected navigates again. The home, models and VOD items only clear the menu focus in that case. Categories and Genres should behave the same way, so a repeat click leaves the user on the open list.

The listeners ending in FromDetailCategory do not agree on what a repeat click means. The comments state that the home, models and VOD variants compare `menuSelected` with their own item first and only emit `clearFocusOnMenuEvent` when it matches. `categoriesMenuClickListenerFromDetailCategory` and `genresMenuClickListenerFromDetailCategory` have no such check. They overwrite `menuSelected` and call their click function with `true` every time, so a second click on the same item navigates again and never asks the screen to release the menu focus.

I want the same check in both listeners, written the way the file already describes it for the other three. The comparison has to come before the assignment, because afterwards `menuSelected` always equals the item and the check would be useless. I prefer the listeners to the click functions as the place for it: `categoriesMenuClickListener` and `genresMenuClickListener` also record the item before calling the same functions, so a check inside those functions would block every click from the home screen too.

Take `menuSelected` equal to `CATEGORIES_MENU_ITEM` and a click on Categories from the detail screen. Today the listener calls `categoriesMenuClickFunction(true)`; with the check it sets `clearFocusOnMenuEvent` to `Event(true)` and calls nothing else. With `menuSelected` equal to `GENRES_MENU_ITEM`, the same click still records `CATEGORIES_MENU_ITEM` and calls `categoriesMenuClickFunction(true)`, as it does today. Genres mirrors both cases.

The visible cost is that a repeat click can no longer be used to reload the categories or genres list. The models item already accepts that, so I take it as the intended behaviour, but it is worth confirming on a device. Three comments single out home, models and VOD as the only items with the check, and all of them have to be corrected. A test should pin down, for both items, that a repeat click emits only the focus event and that a click coming from another item still navigates and updates `menuSelected`.

@@ -4,9 +4,8 @@
  * screen to act on. Categories, genres and models each emit a direction to the detail category
  * fragment with a different list type. The home item emits a back-to-home event, and the VOD item
  * loads the user's preferences before emitting an Intent for the TV or phone home activity. In
- * every click function, menuSelectedEvent is set before the navigation event. The home, models and
- * VOD listeners ending in FromDetailCategory only emit clearFocusOnMenuEvent when their item is
- * already selected.
+ * every click function, menuSelectedEvent is set before the navigation event. The listeners ending
+ * in FromDetailCategory only emit clearFocusOnMenuEvent when their item is already selected.
  */
 package tv.pelvovo.client.app.viewmodels.adultcontent
 
@@ -46,7 +45,7 @@
 
     /**
      * Starts on the home item and is overwritten by every click listener before its click function
-     * runs; the home, models and VOD FromDetailCategory listeners compare against it first.
+     * runs; the FromDetailCategory listeners compare against it first.
      */
     var menuSelected = HOME_ADULT_CONTENT_MENU_ITEM
     var clearFocusOnMenuEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -87,12 +86,15 @@
     }
 
     /**
-     * Unlike the home, models and VOD variants, this listener has no already-selected check, so a
-     * repeat click navigates again.
+     * A repeat click keeps the open list and only fires a focus-clearing event.
      */
     val categoriesMenuClickListenerFromDetailCategory = View.OnClickListener {
-        menuSelected = CATEGORIES_MENU_ITEM
-        categoriesMenuClickFunction(true)
+        if(menuSelected != CATEGORIES_MENU_ITEM) {
+            menuSelected = CATEGORIES_MENU_ITEM
+            categoriesMenuClickFunction(true)
+        }else{
+            clearFocusOnMenuEvent.value = Event(true)
+        }
     }
     val genresMenuClickListener = View.OnClickListener {
         menuSelected = GENRES_MENU_ITEM
@@ -100,8 +102,12 @@
     }
 
     val genresMenuClickListenerFromDetailCategory = View.OnClickListener {
-        menuSelected = GENRES_MENU_ITEM
-        genresMenuClickFunction(true)
+        if(menuSelected != GENRES_MENU_ITEM) {
+            menuSelected = GENRES_MENU_ITEM
+            genresMenuClickFunction(true)
+        }else{
+            clearFocusOnMenuEvent.value = Event(true)
+        }
     }
 
     val modelsMenuClickListener = View.OnClickListener {
